The file-system tests repeat the same few moves in every test. They build `new File(Path(...))` by hand, compare `Read(Path(...))` against a string, and check `exists()`. For error boxes they start a press, run the call, then test `contains` on what the box said. When one of these checks fails, JUnit reports a bare AssertionError, without the box's text or the path that was still there. I want each of these moves written once and used throughout. The checks must stay at least as strict, and a failure should say what was seen.

The test class has three small helpers: `Write`, `Path` and `Read`. `Write` and `Path` each build `new File(tmp.getRoot(), name)` themselves. Around them the test methods repeat three patterns.

The first is `assertEquals(text, Read(Path(name)))`, which checks a file's content. The second is `assertFalse(new File(Path(name)).exists())`, which checks that something is gone. The third is a three-line dialog routine: `Future<String> message = Dialogs.Press(...)`, then the call under test, then `assertTrue(Dialogs.Get(message).contains(...))`. In the recovery test one `messages` variable is reused three times.

Each copy works, but each adds noise. Some also report a failure poorly. If `contains` is false, `assertTrue` throws an AssertionError with no message. The reader then learns that the box said something else but not what it said. A failing `assertFalse(...exists())` is just as silent about which path was still present.

I will add three helpers next to the existing ones. `At(name)` returns the `File` under the temporary root, and `Write` and `Path` now build on it. `AssertHolds(name, text)` compares a file's content and passes the name as the assertion message. `AssertGone(name)` checks that nothing stands at the name and reports "name still exists" if something does.

For the dialogs I add `AssertTells(presses, text, action)`. It runs the action, collects what the boxes said, and asserts containment. Its failure message quotes both the text said and the text expected.

The action has to be able to throw. Several calls under test sit in methods declared `throws Exception`, and I do not want to assume which of them throw checked exceptions. So I declare a small `Action` interface with `void Run() throws Exception`. Plain `Runnable` would not accept that.

I considered letting the helper take the button names itself and call `Dialogs.Press` inside. `Press` is called here with one string and with two. I would have to pass a `String[]` through, which assumes `Press` is varargs rather than a set of overloads. Taking the `Future<String>` as the first parameter avoids that assumption. `Dialogs.Press("OK")` and `Dialogs.Press("Yes", "OK")` are still written exactly as they are today.

Ordering matters here. The comment in the missing-image test says the press must start before the call, because the error box blocks. Java evaluates method arguments before the method body runs. So in `AssertTells(Dialogs.Press("OK"), "none.png", () -> new CreatePDFFile(...))` the press starts first and the lambda only runs inside the helper. The comment stays true where it stands.

The lambdas are expression lambdas. `new CreatePDFFile(...)`, `FileUtilities.LoadFileError(...)` and `assertFalse(...)` are all legal statement expressions, so they fit a void `Run` whatever they return. `data` and `lone` in the recovery test are never reassigned, so the lambdas can capture them. The reused `messages` variable disappears altogether.

The folder-copy test currently reads through the `File to` returned by `tmp.newFolder("to")`, for example `Read(to + "/JOB_new/new_NOTES.TXT")`. That folder is the root's child named "to". So `AssertHolds("to/JOB_new/new_NOTES.TXT", "notes")` resolves through `Path` to the same file. For a root of /tmp/junit1 both give /tmp/junit1/to/JOB_new/new_NOTES.TXT. `to.getPath()` is still passed to `CopyFolder`, so that variable stays.

No check gets looser, and a few get sharper. After the second, forced `CopyFolder`, the test now checks that TEMP.BAK holds "skip", not just that it exists. That is the text written into job_old/temp.bak at the start of the test. In the delete test, new.txt must still hold "n" rather than merely exist; `DeleteFile(path, 5)` returned false for it, so it should be untouched. Checks that compared content keep comparing the same text. The `Files.mismatch` comparisons keep comparing the same paths, now built with `At(...).toPath()`.

Here is one failure before and after. Say the sync test's second run opened a box reading "Could not copy top.txt". Today the assertion fails with a bare "java.lang.AssertionError". With the helper it fails with a message quoting the box's text, followed by does not contain "CopyFile".

The same holds for a delete that silently failed on "full". Today `assertFalse` fails with a bare AssertionError. With `AssertGone("full")` the message is "full still exists". Passing runs behave the same in both versions: every press is started, every call runs once, and every dialog's text is still collected through `Dialogs.Get`.

The `ListsAndMeasures`, object-file and plain-stream tests build paths from a `folder` string or work with descriptors under /proc. Folding those into the helpers would change what they read, so I leave them alone. I also add no check that a failed `CopyFile` leaves no target behind. The tests do not establish that behaviour, and a wrong guess would only make the test flaky.

The `Future` import is still needed for the helper's parameter type. No other imports change, because `At`, the asserts and `Dialogs` are already in reach. The helpers are package-private instance or static methods, in the same capitalised style as `Write`, `Path` and `Read`.

@@ -24,24 +24,50 @@
 public class FilesTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    File At(String name){
+        return new File(tmp.getRoot(), name);
+    }
+
     File Write(String name, String text) throws Exception {
-        File f = new File(tmp.getRoot(), name);
+        File f = At(name);
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), text);
         return f;
     }
 
     String Path(String name){
-        return new File(tmp.getRoot(), name).getPath();
+        return At(name).getPath();
     }
 
     static String Read(String path) throws Exception {
         return Files.readString(new File(path).toPath());
     }
 
+    // Checks that the file under the temporary folder holds exactly the given text.
+    void AssertHolds(String name, String text) throws Exception {
+        assertEquals(name, text, Read(Path(name)));
+    }
+
+    // Checks that nothing, neither file nor folder, stands at the name under the temporary folder.
+    void AssertGone(String name){
+        assertFalse(name + " still exists", At(name).exists());
+    }
+
+    interface Action {
+        void Run() throws Exception;
+    }
+
+    // Runs the action and checks that what its boxes said contains the given text. The presses
+    // are started by the caller, before the action, because a box blocks until it is answered.
+    static void AssertTells(Future<String> presses, String text, Action action) throws Exception {
+        action.Run();
+        String said = Dialogs.Get(presses);
+        assertTrue("\"" + said + "\" does not contain \"" + text + "\"", said.contains(text));
+    }
+
     @Test
     public void MakesAPdfPageOfImageSizePlus50() throws Exception {
-        File png = new File(Path("pic.png"));
+        File png = At("pic.png");
         ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", png);
         // status is static, so it is reset first to show that this call set it.
         CreatePDFFile.status = false;
@@ -59,11 +85,9 @@
     public void AMissingImageShowsAnErrorAndMakesNoPdf() throws Exception {
         CreatePDFFile.status = true; // as a success left it
         // The press is started before the call, because the error box blocks it.
-        Future<String> message = Dialogs.Press("OK");
-        new CreatePDFFile(Path("none.png"), Path("none.pdf"));
-        assertTrue(Dialogs.Get(message).contains("none.png"));
+        AssertTells(Dialogs.Press("OK"), "none.png", () -> new CreatePDFFile(Path("none.png"), Path("none.pdf")));
         assertFalse(CreatePDFFile.status);
-        assertFalse(new File(Path("none.pdf")).exists());
+        AssertGone("none.pdf");
     }
 
     @Test
@@ -144,7 +168,7 @@
     public void CopiesFilesBySize() throws Exception {
         File small = Write("small.txt", "small");
         File middle = Write("middle.bin", "m".repeat(60000));
-        File large = new File(Path("large.bin"));
+        File large = At("large.bin");
         try (RandomAccessFile raf = new RandomAccessFile(large, "rw")){
             // 100,000,001 bytes, one past 100,000,000, with "start" written at the front.
             raf.setLength(100000001);
@@ -156,22 +180,21 @@
         assertTrue(FileUtilities.CopyFile(middle.getPath(), Path("middle.copy"), pb));
         assertTrue(FileUtilities.CopyFile(large.getPath(), Path("large.copy")));
 
-        assertEquals(-1, Files.mismatch(small.toPath(), new File(Path("small.copy")).toPath()));
-        assertEquals(-1, Files.mismatch(middle.toPath(), new File(Path("middle.copy")).toPath()));
-        assertEquals(-1, Files.mismatch(large.toPath(), new File(Path("large.copy")).toPath()));
+        assertEquals(-1, Files.mismatch(small.toPath(), At("small.copy").toPath()));
+        assertEquals(-1, Files.mismatch(middle.toPath(), At("middle.copy").toPath()));
+        assertEquals(-1, Files.mismatch(large.toPath(), At("large.copy").toPath()));
         // The progress bar's maximum is the file's size in bytes.
         assertEquals(60000, pb.getMaximum());
 
         assertTrue(FileUtilities.RenameFile(Path("small.copy"), Path("renamed.txt")));
-        assertEquals("small", Read(Path("renamed.txt")));
-        assertFalse(new File(Path("small.copy")).exists());
+        AssertHolds("renamed.txt", "small");
+        AssertGone("small.copy");
     }
 
     @Test
     public void AFailedCopyTellsTheUser() throws Exception {
-        Future<String> message = Dialogs.Press("OK");
-        assertFalse(FileUtilities.CopyFile(Path("none.txt"), Path("copy.txt")));
-        assertTrue(Dialogs.Get(message).contains("CopyFile"));
+        AssertTells(Dialogs.Press("OK"), "CopyFile",
+                () -> assertFalse(FileUtilities.CopyFile(Path("none.txt"), Path("copy.txt"))));
     }
 
     @Test
@@ -185,14 +208,14 @@
         // new_NOTES.TXT, and job_old becomes JOB_new. The comma list excludes names.
         assertTrue(FileUtilities.CopyFolder(Path("job_old"), to.getPath(), "old", "new", "other,temp.bak"));
 
-        assertEquals("notes", Read(to + "/JOB_new/new_NOTES.TXT"));
-        assertEquals("plan", Read(to + "/JOB_new/SUB/new_PLAN.DAT"));
-        assertFalse(new File(to, "JOB_new/TEMP.BAK").exists());
+        AssertHolds("to/JOB_new/new_NOTES.TXT", "notes");
+        AssertHolds("to/JOB_new/SUB/new_PLAN.DAT", "plan");
+        AssertGone("to/JOB_new/TEMP.BAK");
         // The target JOB_new exists now. The copy fails without the extra true and succeeds with
         // it.
         assertFalse(FileUtilities.CopyFolder(Path("job_old"), to.getPath(), "old", "new", ""));
         assertTrue(FileUtilities.CopyFolder(Path("job_old"), to.getPath(), "old", "new", "", true));
-        assertTrue(new File(to, "JOB_new/TEMP.BAK").exists());
+        AssertHolds("to/JOB_new/TEMP.BAK", "skip");
     }
 
     @Test
@@ -208,44 +231,43 @@
 
         assertTrue(FileUtilities.SyncFolders(Path("dest"), Path("src"), new JProgressBar()));
 
-        assertEquals("top", Read(Path("dest/top.txt")));
-        assertEquals("inner", Read(Path("dest/sub/inner.txt")));
-        assertEquals("newer source", Read(Path("dest/newer.txt")));
-        assertEquals("kept", Read(Path("dest/old.txt")));
+        AssertHolds("dest/top.txt", "top");
+        AssertHolds("dest/sub/inner.txt", "inner");
+        AssertHolds("dest/newer.txt", "newer source");
+        AssertHolds("dest/old.txt", "kept");
 
         // A folder now stands where top.txt was and is older than the source, so the sync tries
         // the copy and fails.
-        File blocked = new File(Path("dest/top.txt")); // the copy fails
+        File blocked = At("dest/top.txt"); // the copy fails
         blocked.delete();
         blocked.mkdir();
         blocked.setLastModified(1000000000000L);
-        Future<String> message = Dialogs.Press("OK");
         // A null progress bar is accepted.
-        assertFalse(FileUtilities.SyncFolders(Path("dest"), Path("src"), null));
-        assertTrue(Dialogs.Get(message).contains("CopyFile"));
+        AssertTells(Dialogs.Press("OK"), "CopyFile",
+                () -> assertFalse(FileUtilities.SyncFolders(Path("dest"), Path("src"), null)));
     }
 
     @Test
     public void DeletesClearsAndCreates() throws Exception {
         Write("tree/sub/f.txt", "f");
         assertTrue(FileUtilities.DeleteFile(Path("tree")));
-        assertFalse(new File(Path("tree")).exists());
+        AssertGone("tree");
 
         // 10 days old against a limit of 5, so only old.txt goes.
         Write("old.txt", "o").setLastModified(System.currentTimeMillis() - 10 * 86400000L);
         Write("new.txt", "n");
         assertTrue(FileUtilities.DeleteFile(Path("old.txt"), 5));
         assertFalse(FileUtilities.DeleteFile(Path("new.txt"), 5));
-        assertFalse(new File(Path("old.txt")).exists());
-        assertTrue(new File(Path("new.txt")).exists());
+        AssertGone("old.txt");
+        AssertHolds("new.txt", "n");
 
         Write("full/a/b.txt", "b");
         Write("full/.hidden", "h");
         // ClearFolder removes hidden files too and leaves the folder itself.
         assertTrue(FileUtilities.ClearFolder(Path("full")));
-        assertEquals(0, new File(Path("full")).list().length);
+        assertEquals(0, At("full").list().length);
         assertTrue(FileUtilities.DeleteFolder(Path("full")));
-        assertFalse(new File(Path("full")).exists());
+        AssertGone("full");
 
         assertTrue(FileUtilities.CreateFolder(Path("made/deep")));
         assertFalse(FileUtilities.CreateFolder(""));
@@ -305,21 +327,17 @@
         // The backup is looked for in a Backup folder beside the file, under the same name.
         Write("proj/Backup/job.dat", "good");
 
-        Future<String> messages = Dialogs.Press("No");
         // Answering "No" leaves the damaged file as it was.
-        FileUtilities.LoadFileError(data.getPath(), true);
-        assertTrue(Dialogs.Get(messages).contains("Recover the Backup?"));
-        assertEquals("damaged", Read(data.getPath()));
-
-        messages = Dialogs.Press("Yes", "OK");
-        FileUtilities.LoadFileError(data.getPath(), true);
-        assertTrue(Dialogs.Get(messages).contains("Backup File Successfully restored"));
-        assertEquals("good", Read(data.getPath()));
+        AssertTells(Dialogs.Press("No"), "Recover the Backup?", () -> FileUtilities.LoadFileError(data.getPath(), true));
+        AssertHolds("proj/job.dat", "damaged");
+
+        AssertTells(Dialogs.Press("Yes", "OK"), "Backup File Successfully restored",
+                () -> FileUtilities.LoadFileError(data.getPath(), true));
+        AssertHolds("proj/job.dat", "good");
 
         File lone = Write("lone.dat", "damaged");
-        messages = Dialogs.Press("Yes", "OK");
-        FileUtilities.LoadFileError(lone.getPath(), true);
         // Without a backup, the user is told there is none.
-        assertTrue(Dialogs.Get(messages).contains("No Backup File Exists"));
+        AssertTells(Dialogs.Press("Yes", "OK"), "No Backup File Exists",
+                () -> FileUtilities.LoadFileError(lone.getPath(), true));
     }
 }
